On the home screen, an appointment row shows only the start date, even when the appointment ends on a later day. A booking from March 5 to March 7 looks like a single day, and the end time seems to belong to that day. Such rows should show both dates, giving the year once when both dates share it. Single-day rows should keep their present date text.

The time range is also cramped, as in 09:00AM-11:30AM. It should read 9:00 AM – 11:30 AM, so that customers can take in at a glance when they are expected.

The row has two texts that say when an appointment takes place. tvDate gets startDate formatted with "MMM dd, yyyy", and tvTime gets the start and end times formatted with "hh:mma" and joined by a bare hyphen. The end date is never shown, although endDate is already read for the time range. That is the cause of the misleading rows: the row takes the time of day from endDate and silently drops the day it belongs to.

Take an appointment from 2024-03-05 09:00 to 2024-03-07 17:00 in an English locale. Today the row says "Mar 05, 2024" and "09:00AM-05:00PM", which reads as one eight-hour day. With the new text it says "Mar 05 – Mar 07, 2024" and "9:00 AM – 5:00 PM". An appointment from 09:00 to 11:30 on March 5 keeps "Mar 05, 2024" as its date, and only its time text changes, from "09:00AM-11:30AM" to "9:00 AM – 11:30 AM".

A late booking that crosses the new year is the harder example. From 2024-12-31 22:00 to 2025-01-01 01:00, the row now shows "Dec 31, 2024" and "10:00PM-01:00AM", so the end appears to come before the start. Here the year cannot be shared between the dates, so the new date text is "Dec 31, 2024 – Jan 01, 2025". Leaving out the first year whenever the days differ would be simpler, but it would leave the reader guessing in exactly this case.

I considered adding the end date to tvTime instead, next to the end time. That would make the time text much longer and split the dates across two views. Keeping dates in tvDate and times in tvTime preserves the meaning each view has now, and the end date sits in the same text as the start date. I also considered writing the year on both sides every time, but "Mar 05, 2024 – Mar 07, 2024" repeats itself for no gain in a compact row.

To decide whether two moments fall on the same day, I compare the strings that dateFormat produces for them. The pattern holds month, day and year, so equal strings mean equal dates as far as the user can tell, and the single-date result is the same string that is shown today. The year is compared in the same way with its own small formatter. This relies only on format, which the present code already calls on both startDate and endDate, so I do not have to assume which java.time type Appointment uses.

For the times, the pattern becomes "h:mm a". That drops the leading zero and puts a space before the AM/PM text, which still follows the default locale as it does now. The hyphen becomes an en dash with a space on each side. A bare hyphen between two spaced times would bind "AM" to the next number and read badly. Both ranges use the same separator, so it belongs in one constant, and the two texts cannot drift apart.

Some edge cases deserve a decision. An appointment that ends at exactly midnight has an endDate on the following day, so its row will show two dates. That matches the stored end and the "12:00 AM" beside it, so I do not special-case it. If the data ever held an end before its start, the row would show the dates in that order; correcting bad data is not the job of a row. There is no new demand on the data either, because both fields are already formatted on every bind.

The new texts are somewhat longer, and a range across two years is the longest. The item layout should therefore be checked on a narrow screen and with a large font, since tvDate and tvTime probably sit close to other views. Nothing changes for the code that builds the adapter: MainFragment constructs AppointmentsAdapter, and the constructor keeps its parameters. The comments that describe the old time format and the hyphen have to change with the patterns, otherwise they would be wrong.

A test should bind rows under a fixed English locale and pin four date cases: same day, different days in one month, different months in one year, and different years. It should also pin an afternoon time such as "2:30 PM", a two-digit hour such as "11:30 AM", and the exact separator. The same-day case matters most, because its date text must stay exactly as it is today.

@@ -1,5 +1,6 @@
 /*
- * Shows appointments as home-screen rows with date, time range, title and status code. The list
+ * Shows appointments as home-screen rows with date, time range, title and status code. An
+ * appointment that ends on a later day gets a date range instead of a single date. The list
  * may be null; getItemCount then reports zero, so onBindViewHolder and its non-null assertion are
  * never reached. Each inner ViewHolder uses the adapter's shared formatters and its single
  * CustomerChatUseCase, and sends row and chat-button taps back to the two callbacks given to the
@@ -23,11 +24,17 @@
 ) : RecyclerView.Adapter<AppointmentsAdapter.ViewHolder>() {
 
     private val dateFormat = DateTimeFormatter.ofPattern("MMM dd, yyyy")
+
+    /** Leaves out the year, for the start of a date range whose end shows the same year. */
+    private val dateWithoutYearFormat = DateTimeFormatter.ofPattern("MMM dd")
+
+    private val yearFormat = DateTimeFormatter.ofPattern("yyyy")
+
     /**
-     * Formats a time such as half past two in the afternoon as 02:30PM; the AM/PM text follows the
+     * Formats a time such as half past two in the afternoon as 2:30 PM; the AM/PM text follows the
      * default locale.
      */
-    private val hourFormat = DateTimeFormatter.ofPattern("hh:mma")
+    private val hourFormat = DateTimeFormatter.ofPattern("h:mm a")
 
     val customerChatUseCase: CustomerChatUseCase = CustomerChatUseCase()
 
@@ -45,14 +52,36 @@
         return appointments?.size ?: 0
     }
 
+    /**
+     * Gives a single date when the appointment starts and ends on the same day, otherwise both
+     * dates. The year is written once when both dates share it, for example Mar 05 – Mar 07, 2024.
+     */
+    private fun dateText(appointment: Appointment): String {
+        val startText = appointment.startDate.format(dateFormat)
+        val endText = appointment.endDate.format(dateFormat)
+        if (startText == endText) {
+            return startText
+        }
+
+        val sameYear =
+            appointment.startDate.format(yearFormat) == appointment.endDate.format(yearFormat)
+        val rangeStart =
+            if (sameYear) appointment.startDate.format(dateWithoutYearFormat) else startText
+        return rangeStart + RANGE_SEPARATOR + endText
+    }
+
+    /** Joins the start and end times, for example 9:00 AM – 11:30 AM. */
+    private fun timeText(appointment: Appointment): String {
+        return appointment.startDate.format(hourFormat) + RANGE_SEPARATOR +
+            appointment.endDate.format(hourFormat)
+    }
+
     inner class ViewHolder(private val convertView: ItemHomescreenAppointmentBinding) :
         RecyclerView.ViewHolder(convertView.root) {
 
         fun bind(appointment: Appointment) {
-            convertView.tvDate.text = appointment.startDate.format(dateFormat)
-            // Joins the start and end times with a hyphen, for example 09:00AM-11:30AM.
-            convertView.tvTime.text =
-                appointment.startDate.format(hourFormat) + "-" + appointment.endDate.format(hourFormat)
+            convertView.tvDate.text = dateText(appointment)
+            convertView.tvTime.text = timeText(appointment)
             convertView.tvTitle.text = appointment.verticalTitle
 
             // Listeners are set again on every bind, so a recycled row reports the appointment it
@@ -71,4 +100,9 @@
             convertView.tvApptStatus.text = appointment.status?.code
         }
     }
+
+    private companion object {
+        /** An en dash with a space on each side, shared by the date and time ranges. */
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
 }
